The unsigned 64-bit attribute round trip and the visitor version check in the donut wrapper are spelled out by hand, and spelled out twice. The setter rebuilds 2^64 - 1 from Long.MAX_VALUE on every call and tests the lower bound twice. The getter builds 2^64 inline. Both accept methods carry the same version test and the same long exception text. Each value and message should be written once, so the bounds, the offset and the error text cannot drift apart. Accepted ranges, packed values, exception codes and message text must not change.

Two pieces of logic here are written more than once. The first is the unsigned 64-bit packing. getAttributeULongAsBigInt adds BigInteger.ONE.shiftLeft(64) to a negative packed long. setAttributeBigIntAsULong rebuilds the upper bound as long64Number.add(long64Number).add(BigInteger.ONE) from Long.MAX_VALUE on every call. Its guard also contains attrVal.compareTo(BigInteger.ZERO) != -1 twice in a row. The repeat does nothing, but a reader has to stop and check that it really is a repeat. The guard also relies on BigInteger.compareTo returning exactly -1, 0 or 1, which is why the comment has to explain what "!= 1" and "!= -1" mean.

The second is the visitor check. acceptAreaVisitor and acceptGeometryVisitor both test getVersion() == 1. Both build the same FMEException with the message "Incorrect visitor version for <class>. Version 1 expected. Version <n> received" and code 1. The only difference is the visitor interface type. A future version bump or wording change would have to be made in both places.

For the numbers, I plan two class constants computed once. TWO_POW_64 is BigInteger.ONE.shiftLeft(64), and ULONG_MAX is TWO_POW_64 minus one. ULONG_MAX equals Long.MAX_VALUE * 2 + 1 = 18446744073709551615, the value the setter derives today. The getter adds TWO_POW_64 where it now adds the inline shift. The setter guard becomes attrVal.compareTo(ULONG_MAX) <= 0 && attrVal.compareTo(BigInteger.ZERO) >= 0. That is the same closed range without the duplicate term, and it no longer depends on the exact return values of compareTo. I keep the upper-bound comparison first so the doc comment stays true: a null attrVal still throws NullPointerException at the first compareTo. I considered signum() for the lower bound. Keeping compareTo matches the surrounding style and reads symmetrically with the upper bound.

For the visitors, the two interfaces probably share no common supertype that exposes getVersion and visitDonut, so I cannot merge the accept methods themselves. The helper takes only what differs. It is a private static method that takes the visitor as Object and the version it reported, and returns the FMEException. Each accept method reads the version once, throws the helper's result on mismatch, and otherwise calls visitDonut. A VISITOR_VERSION constant of 1 replaces the literal in both the test and the message. "Version " + VISITOR_VERSION still renders as "Version 1", so the text is unchanged character for character, and the code stays 1. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees the method end there.

One small behavioural detail: today getVersion() is called twice when the version is wrong, once for the test and once for the message. After the refactor it is called once and the stored value goes into the message. For any sane visitor the result is identical. It also removes the odd case where a visitor answering differently on the second call would report a version that contradicts the test.

Examples for the setter. With attrVal = 18446744073709551615, both versions accept it and pass longValue() = -1 to the native side. With 18446744073709551616, compareTo(ULONG_MAX) is 1, so the new guard fails just as "!= 1" failed before, and FMEException "Overflow error for setBigIntAsULongAttribute()" with code 0 is thrown. With -1, the lower bound fails in both versions. For the getter, a packed -1 becomes -1 + 2^64 = 18446744073709551615 both before and after. A visitor reporting version 2 gets "Incorrect visitor version for X. Version 1 expected. Version 2 received", code 1, and is never called, as now.

The comments that explain the old arithmetic need updating. The setter's note about compareTo != 1 and != -1 no longer applies and becomes a plain statement of the bound. The comment in acceptGeometryVisitor now points at the shared helper. Callers that build donuts or flip ownership are unaffected, because no signature or name changes.

A test should pin down the boundaries of setAttributeBigIntAsULong: 0, 2^63, 2^64 - 1, 2^64, -1 and null. It should also check that getAttributeULongAsBigInt inverts the packing for Long.MIN_VALUE and -1. Finally, it should assert the exact exception message and code from both accept methods for a version-2 visitor.

@@ -9,6 +9,13 @@
  * NullPointerException.
  */
 final class FMEDonut implements IFMEDonut {
+
+	/** 2^64, the offset between a negative packed long and the unsigned value it stands for. */
+	private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+	/** 2^64 - 1, the largest value an unsigned 64-bit attribute can hold. */
+	private static final BigInteger ULONG_MAX = TWO_POW_64.subtract(BigInteger.ONE);
+	/** The only visitor version the accept methods understand. */
+	private static final int VISITOR_VERSION = 1;
 
 	private FMESession session_;
 	private long nativeHandle_;
@@ -254,11 +261,12 @@
 	public void acceptAreaVisitor(IFMEAreaVisitor visitor) throws FMEException {
 		// Only visitor version 1 is accepted. Any other version throws FMEException with code 1,
 		// and the visitor is not called.
-		if (visitor.getVersion() == 1) {
-			visitor.visitDonut(this);
-		} else {
-			throw new FMEException("Incorrect visitor version for " + visitor.getClass().getName() + ". Version " + 1 + " expected. Version " + visitor.getVersion() + " received", 1, "");
-		}
+		int version = visitor.getVersion();
+		if (version != VISITOR_VERSION) {
+			throw wrongVisitorVersion(visitor, version);
+		}
+
+		visitor.visitDonut(this);
 	}
 
 	public void removeDuplicates(boolean start) {
@@ -338,12 +346,22 @@
 	}
 
 	public void acceptGeometryVisitor(IFMEGeometryVisitor visitor) throws FMEException {
-		// The same version check as acceptAreaVisitor, with the same exception on mismatch.
-		if (visitor.getVersion() == 1) {
-			visitor.visitDonut(this);
-		} else {
-			throw new FMEException("Incorrect visitor version for " + visitor.getClass().getName() + ". Version " + 1 + " expected. Version " + visitor.getVersion() + " received", 1, "");
-		}
+		// The same version check as acceptAreaVisitor, sharing its exception through
+		// wrongVisitorVersion.
+		int version = visitor.getVersion();
+		if (version != VISITOR_VERSION) {
+			throw wrongVisitorVersion(visitor, version);
+		}
+
+		visitor.visitDonut(this);
+	}
+
+	/**
+	 * Builds the exception both accept methods throw when a visitor reports a version other than
+	 * VISITOR_VERSION. The code is 1.
+	 */
+	private static FMEException wrongVisitorVersion(Object visitor, int receivedVersion) {
+		return new FMEException("Incorrect visitor version for " + visitor.getClass().getName() + ". Version " + VISITOR_VERSION + " expected. Version " + receivedVersion + " received", 1, "");
 	}
 
 	public double getArea() {
@@ -510,7 +528,7 @@
 			if (long64Number.compareTo(BigInteger.ZERO) < 0) {
 				// Adds 2^64 to recover the unsigned value. For example, -1 becomes
 				// 18446744073709551615 and Long.MIN_VALUE becomes 9223372036854775808.
-				long64Number = long64Number.add(BigInteger.ONE.shiftLeft(64));
+				long64Number = long64Number.add(TWO_POW_64);
 			}
 
 			_returnObj = long64Number;
@@ -588,10 +606,8 @@
 	 * first compareTo.
 	 */
 	public void setAttributeBigIntAsULong(String attrName, BigInteger attrVal) throws FMEException {
-		BigInteger long64Number = BigInteger.valueOf(Long.MAX_VALUE);
-		// The upper bound is Long.MAX_VALUE * 2 + 1 = 18446744073709551615. compareTo != 1 means
-		// "not greater" and != -1 means "not smaller".
-		if (attrVal.compareTo(long64Number.add(long64Number).add(BigInteger.ONE)) != 1 && attrVal.compareTo(BigInteger.ZERO) != -1 && attrVal.compareTo(BigInteger.ZERO) != -1) {
+		// The upper bound is ULONG_MAX = 2^64 - 1 = 18446744073709551615, the lower bound zero.
+		if (attrVal.compareTo(ULONG_MAX) <= 0 && attrVal.compareTo(BigInteger.ZERO) >= 0) {
 			// longValue() keeps the low 64 bits. For example, 2^63 is passed as Long.MIN_VALUE and
 			// 2^64 - 1 as -1, which is the inverse of the unpacking in getAttributeULongAsBigInt.
 			long jLongAttrVal = attrVal.longValue();
